The door list's paging in the "my doors" screen is fragile. Every response is merged using whatever offset was set by the most recent request, so an answer that arrives after a newer request can be merged wrongly. For example, a refresh's first page can be appended after rows it should replace, which duplicates them. Footer loads keep asking the server for more rows after the last page has already come back short. They also send whatever happens to be typed in the search fields, even if that text was never searched. Returning to the screen with an empty list asks for zero rows and drops the active search.

What is wanted:
- Each answer is merged according to its own request, and superseded answers are ignored.
- Paging stops at the end of the list.
- Paging and the reload on return stay within the search that produced the rows shown.

Today getMyEntryList writes its offset into the pageNo field before sending, and UpdateMyDoorUI reads that field whenever an answer arrives. The field only ever holds the offset of the latest request, not of the request being answered. With one request at a time that works. But nothing stops a second request from starting while the first is in flight: pull-down, footer load, search, picking a system and onRestart can all overlap.

Here is a concrete case. The list shows 10 rows and the user pulls down, so onHeaderRefresh sets pageNo to 0 and sends offset 0. Before the answer arrives the footer fires, and onFooterLoad sets pageNo to mDoorData.size(), which is 10. When the refresh answer with rows 0 to 9 comes back, UpdateMyDoorUI sees pageNo 10 and appends. The list then holds 20 rows, the first ten twice. The reverse order has its own fault. A footer answer that lands after a pull-down has set pageNo to 0 clears the list and shows rows 10 to 19 on their own.

So the merge has to use the offset of the request being answered, and an answer that a later request has superseded must not be merged at all. I will number every request with a counter that getMyEntryList increments. The callback captures its own number together with the offset and page size it sent. onResponse, onError and the loading bookkeeping compare that number with the current counter. A stale answer is dropped silently. A stale error is dropped too, because the newer request owns the refresh animation and will report its own failure.

UpdateMyDoorUI gains a form that takes the offset and the requested size explicitly. The one-argument form stays, because it is protected and a subclass may call or override it. It delegates with the pageNo field and a requested size of 0, which treats any non-empty page as possibly followed by more.

I considered simply refusing every new request while one is in flight. That would be wrong for a pull-down or a system pick. The user asked for something newer, and that request should win, not be ignored. The footer is different. A footer load builds on the rows currently shown, so starting one while a reset to offset 0 is still pending makes no sense. I therefore keep a loading flag that is true from sending until the current request's onAfter. onFooterLoad only ends its own animation and returns while that flag is set.

onAfter clears the flag only when its request is still the current one. Otherwise an older footer request finishing late could clear the flag while a newer refresh is still running. The call to onFooterLoadFinish alone matters in that branch. stopRefresh would also end the header animation of a refresh that is still under way.

The second gap is the end of the list. Today a footer load at an offset past the last row returns an empty list. UpdateMyDoorUI then changes nothing, but every later pull repeats the same useless request with its progress dialog. I will compute a hasMore flag in the merge: the page is non-empty and holds at least as many rows as were asked for. A short page or an empty page clears it. onFooterLoad then ends its animation and shows a short toast in the file's existing literal-string style instead of asking again.

Take 14 doors in total. The second page at offset 10 returns 4 rows, leaving 14 shown as before. Now hasMore becomes false because 4 is less than 10, so the next pull sends nothing. Any offset-0 answer recomputes the flag, so a pull-down or a system switch reopens paging.

The third gap is the filter. onFooterLoad reads getDoorName and getDoorMemo straight from the edit fields. Suppose the user searches for "A", gets 10 matches, then types "B" without pressing search and scrolls down. The footer request then asks for rows from offset 10 of the "B" result and appends them to the "A" rows.

The rows on screen were produced by a specific set of filters, and paging has to continue with those. I will remember the filters of the last successful offset-0 request in two fields. Footer loads will send those instead of the typed text. They are set in onResponse, after the stale check and only on success. Setting them when the request is sent would leave them wrong after a failed search, because the old rows would stay on screen with new filters attached. Since footer loads wait while any request is loading, no footer load can slip in between sending a search and its answer. A pull-down or a system pick sends null filters, so after its answer the stored filters are null again, exactly as those paths behave now. A search with name "A" and an empty location stores "A" and an empty string. That matches what footer loads send today for the same search.

onRestart has the last two gaps. It sends page_size equal to mDoorData.size(), which is 0 when the list is empty, so returning to an empty screen asks for nothing. It will ask for at least 10 rows. Thirty rows still give page_size 30, and zero rows now give 10.

onRestart also sends null filters, so after a search, returning from the system door screen silently replaces the filtered rows with unfiltered ones, sized to the filtered count. It will send the stored filters instead, which keeps the list the user left.

Several comments describe the old mechanism and must be corrected. These are the class header, the pageNo field doc, the getMyEntryList doc and the comment above the assignment, the onRestart doc, and the UpdateMyDoorUI doc. The iv_showpop branch also says the fields are cleared because later footer loads read them, which stops being true. Clearing is still useful so that the boxes match the unfiltered list that the pick loads, so I keep the clearing and reword the comment. The pageNo field itself stays and is still written. Nothing outside probably depends on it, but the one-argument UpdateMyDoorUI still reads it.

Some things stay as they are. Page size 10 for first pages, footer loads, searches and system picks is unchanged. The request parameters and their names are unchanged, so the server sees the same protocol. onError still stops the animation and shows the same toast for a current request, and the success path still hides or shows the empty layout exactly as before. One gap remains on purpose: filterSys replaces operateId when the row is tapped, before the answer arrives. That belongs to a separate change about system selection, not to paging.

A test should pin down the following:
- A refresh answer arriving after a footer request has started still replaces rows rather than appending. Under the new rules that footer request is never sent while the refresh is pending.
- An answer whose number is older than the counter leaves mDoorData untouched.
- A short page stops further footer requests.
- After a search for "A", typed-but-unsearched text does not reach footer requests.
- onRestart with an empty list sends page_size 10 together with the stored filters.

@@ -2,9 +2,11 @@
  * Shows the doors the user can use in the currently selected system, loaded from the entry-list
  * endpoint in pages of 10 rows that are addressed by row offset. The first load, pull-to-refresh,
  * search, returning to the screen and picking a system in the popup all go through getMyEntryList.
- * UpdateMyDoorUI then merges each response into mDoorData and tells the adapter to redraw. The
- * pageNo field carries the request's offset to that merge, so offset 0 replaces the rows and any
- * other offset appends. operateId is first read from MemoryManager, can later be replaced by a
+ * UpdateMyDoorUI then merges each response into mDoorData and tells the adapter to redraw. Each
+ * response is merged with the offset and page size of its own request, so offset 0 replaces the
+ * rows and any other offset appends, and an answer to a request that a later one has superseded
+ * is dropped. Footer loads stop once a page comes back short and reuse the filters of the search
+ * that produced the rows. operateId is first read from MemoryManager, can later be replaced by a
  * popup choice, and is sent as sys_id on every list request.
  */
 package com.rentezo.peakecloud.passage.door.mine;
@@ -94,10 +96,32 @@
     private int rightTag = 0;
 
     /**
-     * Row offset of the latest list request, written by getMyEntryList before sending and read by
-     * UpdateMyDoorUI when the answer arrives.
+     * Row offset of the latest list request, written by getMyEntryList before sending. Answers are
+     * merged with the offset of their own request; only the one-argument UpdateMyDoorUI reads this.
      */
     int pageNo = 0;
+
+    /**
+     * Increased by every list request. An answer whose number is no longer the current one was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a list request until the current request finishes; footer loads wait.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than asked for, so footer loads stop asking for rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Filters of the last successful offset-0 request, i.e. of the rows now shown, or null when
+     * the list is unfiltered. Footer loads and onRestart send these instead of the typed text.
+     */
+    private String activeDoorName, activeDoorMemo;
 
     //当前内存中的所有数据
     private List<UserGuardData> mDoorData = new ArrayList<>();
@@ -175,25 +199,30 @@
 
     /**
      * Reloads from offset 0 with as many rows as are now shown, so the list keeps its length but
-     * gets fresh data. For example, 30 rows after two footer loads gives page_size 30. Search
-     * filters are not sent.
+     * gets fresh data. For example, 30 rows after two footer loads gives page_size 30, and an
+     * empty list asks for 10. The filters of the search that produced the rows are sent again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         //从下一个页面返回刷新源数据
-        getMyEntryList(operateId, null, null, mDoorData.size(), 0);
-    }
-
-    /**
-     * pageNo here is a row offset sent as row_index, not a page number. It is kept in the field,
-     * which decides whether UpdateMyDoorUI replaces or appends.
+        getMyEntryList(operateId, activeDoorName, activeDoorMemo, Math.max(mDoorData.size(), 10), 0);
+    }
+
+    /**
+     * pageNo here is a row offset sent as row_index, not a page number. The answer is merged with
+     * this offset and pageSize, unless a later request has superseded it by then.
      */
     private void getMyEntryList(String operateId, String doorName
             , String doorMemo, int pageSize, int pageNo) {
-        // Stored before the request so that UpdateMyDoorUI, which runs later and takes no offset,
-        // can tell a first page from a later one.
         this.pageNo = pageNo;
+        // Captured for the callback, which must merge with this request's own values.
+        final int seq = ++requestSeq;
+        final int requestOffset = pageNo;
+        final int requestSize = pageSize;
+        final String requestName = doorName;
+        final String requestMemo = doorMemo;
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_size", pageSize);
@@ -217,6 +246,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A later request owns the refresh animation and its own error report.
+                            return;
+                        }
                         // Ends any running pull-to-refresh animation, because UpdateMyDoorUI,
                         // which normally does this, is not reached on a failed call.
                         stopRefresh();
@@ -225,13 +258,23 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // Superseded, e.g. a footer load answered after a pull-down refresh;
+                            // merging it would mix rows of two different requests.
+                            return;
+                        }
                         // The TypeReference keeps the nested generic types, so the rows come back
                         // as UserGuardData objects instead of plain JSON maps.
                         BaseRespJson<BaseListData<UserGuardData>> respJson = JSON.parseObject(response
                                 , new TypeReference<BaseRespJson<BaseListData<UserGuardData>>>() {});
 
                         if (respJson.getResultCode()) {
-                            UpdateMyDoorUI(respJson.getResultData().getList());
+                            if (requestOffset == 0) {
+                                // The rows now shown come from these filters.
+                                activeDoorName = requestName;
+                                activeDoorMemo = requestMemo;
+                            }
+                            UpdateMyDoorUI(respJson.getResultData().getList(), requestOffset, requestSize);
                         } else {
                             showToast(respJson.getResultMsg());
                         }
@@ -241,21 +284,35 @@
                     public void onAfter() {
                         super.onAfter();
                         hideProgress();
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Merges one response into mDoorData according to pageNo. At offset 0, a non-empty list
-     * replaces the rows and hides the empty view, and an empty list clears the rows and shows it.
-     * At a later offset, rows are appended and an empty list changes nothing. Example: with 10
-     * rows shown, a footer load at offset 10 that returns 4 rows leaves 14.
+     * Merges at the offset in pageNo, treating any non-empty list as possibly followed by more.
      */
     protected void UpdateMyDoorUI(List<UserGuardData> dataList) {
+        UpdateMyDoorUI(dataList, pageNo, 0);
+    }
+
+    /**
+     * Merges one response into mDoorData according to the request's offset. At offset 0, a
+     * non-empty list replaces the rows and hides the empty view, and an empty list clears the rows
+     * and shows it. At a later offset, rows are appended and an empty list changes nothing.
+     * Example: with 10 rows shown, a footer load at offset 10 that returns 4 rows leaves 14, and
+     * because 4 is fewer than the 10 asked for, further footer loads stop.
+     */
+    protected void UpdateMyDoorUI(List<UserGuardData> dataList, int offset, int requestedSize) {
         stopRefresh();
 
+        // A short or empty page means the server has no rows past it.
+        hasMore = CollectionUtils.isNotEmpty(dataList) && dataList.size() >= requestedSize;
+
         if (CollectionUtils.isNotEmpty(dataList)) {
-            if (pageNo == 0) {
+            if (offset == 0) {
                 mEmptyLayout.setVisibility(View.GONE);
                 //表格清空数据
                 mDoorData.clear();
@@ -263,7 +320,7 @@
 
             mDoorData.addAll(dataList);
         } else {
-            if (pageNo == 0) {
+            if (offset == 0) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mDoorData.clear();
             }
@@ -294,8 +351,8 @@
                 break;
 
             case R.id.iv_showpop:
-                // Clearing the fields keeps old search text out of later footer loads, which read
-                // these fields, once the list is reset to the picked system.
+                // Clearing the fields makes them match the unfiltered list that picking a system
+                // loads.
                 doorName.setText("");
                 doorMemo.setText("");
                 //弹出PopWindow
@@ -425,10 +482,19 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Waits while any request is pending, since the rows it builds on may still be replaced,
+        // and stops once the last page came back short. Only the footer animation is ended here.
+        if (loading || !hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            if (!loading) {
+                showToast("没有更多数据了");
+            }
+            return;
+        }
         // The offset is the number of rows already held, so the next 10 rows are appended; e.g. 20
-        // rows gives row_index 20. The current search text is kept.
+        // rows gives row_index 20. The filters of the rows shown are kept, not the typed text.
         pageNo = mDoorData.size();
-        getMyEntryList(operateId, getDoorName(), getDoorMemo(), 10, pageNo);
+        getMyEntryList(operateId, activeDoorName, activeDoorMemo, 10, pageNo);
     }
 
     @Override
